The welcome flow treats the phone's Bluetooth as its own. It forces Bluetooth on whenever the screen resumes, even on the first pages. It switches Bluetooth off on every pause, including when onboarding finishes. A user who already had Bluetooth on ends up with it off.

The flow's own state also lives only in plain fields. If the activity is recreated, for example after a rotation while pairing in settings, the screen forgets that it sent the user to settings and which way it was moving. The user is then left on the waiting page.

Bluetooth should be returned to how the user had it, and the onboarding state should survive recreation.

Right now onPause switches Bluetooth off unless waitingPage is set, and onResume calls checkPairingStatus and then bluetoothAdapter.enable() with no condition. The connect page, where position equals layouts.length - 3, also calls bluetoothAdapter.enable() directly before refreshing the paired devices. None of these calls looks at whether Bluetooth was already on. The screen therefore never records whose decision the current Bluetooth state is.

Take a user who already has Bluetooth on. On the connect page, enable() changes nothing. When they finish onboarding, openMainScreen starts the next activity and finishes this one, so onPause runs. waitingPage is false at that point, so disable() runs. They arrive at the main screen with Bluetooth off, which they never asked for.

Now take a user with Bluetooth off. The very first resume, on page 0, already turns it on. The class comment says page 4 is where Bluetooth comes on, so this is earlier than intended.

The fix has to track one fact: did this screen switch Bluetooth on? I want a boolean that is false by default. It becomes true only when Bluetooth was found off and enable() reported success. The connect page goes through a small helper that performs that check and records the result, instead of calling enable() blindly. onPause then disables Bluetooth only when that flag is true and waitingPage is false. onResume re-enables only when the flag is true.

For the user who had Bluetooth off, behaviour after the connect page is the same as today. It is on while they pair, off when they pause or leave, and back on when they return. The one difference is that it no longer comes on before the connect page. For the user who had it on, the flag stays false, so neither pause nor resume touches the adapter.

I considered an alternative: remember the state once in onCreate and restore it at the end. That breaks down in the middle of the flow. The screen really does need Bluetooth on to read bonded devices from page 4 onward. It also deliberately turns Bluetooth off during ordinary pauses and back on during resumes. A single snapshot would fight that toggling. A flag that means "we own it" fits the existing pause and resume pairing directly.

The second weakness is state across recreation. waitingPage and pageIndex are plain fields. The sequence on the waiting page goes like this. The user is on page 5, not paired. waitingPage is set, and openBluetoothSettings launches. onPause sees waitingPage and keeps Bluetooth on. If WelcomeActivity is recreated before the user comes back, for example after a rotation, both fields start again at their defaults. onResume then calls checkPairingStatus with waitingPage false, and that method does nothing. The user sits on the waiting page, which is never re-evaluated.

A lost pageIndex causes a second problem. Suppose a paired user lands on page 5 again. The skip logic checks whether pageIndex equals layouts.length - 1 or layouts.length - 3. With pageIndex at 0, it takes neither branch and still returns early, so nothing moves.

The ViewPager has an id, so it probably restores its own current item before onResume runs. The activity's fields do not get that treatment. So I save waitingPage, pageIndex and the new Bluetooth flag in onSaveInstanceState. I read them back in onCreate once the listener is attached. With the values restored, the returning resume behaves as it would without recreation. If the device is now paired, checkPairingStatus moves forward one page. If not, it moves back one.

The keys are new and live only in the instance-state bundle. Nothing persisted in preferences changes, and PrefManager is left alone.

Saving the Bluetooth flag matters too. Suppose it were lost on recreation. A user whose Bluetooth the screen switched on would keep it on forever, because no later pause would know to turn it off.

Several edge cases need thought. enable() is asynchronous. If the user swipes away from the connect page and back while the adapter is still turning on, isEnabled() may still report false and enable() is called again. Whatever it returns, the flag is already true and stays true, so the outcome is unaffected.

If enable() returns false, for instance because it is refused, the flag stays false. Neither pause nor resume will then try to toggle the adapter, which is the correct conservative result.

There is one case the flag does not catch. The user might switch Bluetooth on themselves while the screen had already switched it on. The screen would still switch it off on the next ordinary pause. That is the same as today's behaviour, and I accept it.

The early exit in onCreate for returning users calls openMainScreen and finish. An activity finished in onCreate probably skips straight to onDestroy without pausing, so those users are unaffected either way.

The onPause and onResume comments describe the old unconditional toggling, so they need rewording. The waitingPage comment still holds, because onPause and checkPairingStatus still read it. The connect page comment also changes slightly, since the helper now does the enabling.

The Robolectric test built on an ActivityController<WelcomeActivity> is the natural place to pin this down. Drive the activity to the connect page with the shadow adapter already enabled, then pause it. The test should assert that the adapter is still enabled and that the flag is false. With the adapter disabled, the same path should leave the flag true and the adapter disabled after pause. For recreation, save instance state with waitingPage true and a pageIndex of layouts.length - 3. Recreate through the controller and check that both values come back. Resuming an unpaired device should then step the pager back by one page.

@@ -5,7 +5,9 @@
  * Bluetooth settings, and page 6 ends the flow. waitingPage and pageIndex are shared between the
  * page listener and the lifecycle methods: after returning from settings, onResume rechecks
  * pairing and moves forward or back a page. openMainScreen clears the first-time flag and opens
- * MainActivity or the pattern lock screen.
+ * MainActivity or the pattern lock screen. Bluetooth is only switched off again on pause when this
+ * screen was the one that switched it on, and the flow state is kept when the activity is
+ * recreated.
  */
 package com.evdalio.codeweavers.bikesecuresilver;
 
@@ -54,6 +56,15 @@
      * skip past page 5.
      */
     int pageIndex = 0;
+    /**
+     * True once this screen has switched Bluetooth on because it was off when the connect page was
+     * reached. Only then does onPause switch it off again and onResume switch it back on, so a
+     * user who already had Bluetooth on keeps it on.
+     */
+    boolean bluetoothEnabledByWelcome = false;
+    private static final String KEY_WAITING_PAGE = "welcome_waiting_page";
+    private static final String KEY_PAGE_INDEX = "welcome_page_index";
+    private static final String KEY_BLUETOOTH_ENABLED_BY_WELCOME = "welcome_bluetooth_enabled_by_welcome";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,14 @@
         myViewPagerAdapter = new WelcomePagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+
+        // Restore the flow state so that the listener and onResume work with the values from
+        // before the activity was recreated.
+        if (savedInstanceState != null) {
+            waitingPage = savedInstanceState.getBoolean(KEY_WAITING_PAGE, false);
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+            bluetoothEnabledByWelcome = savedInstanceState.getBoolean(KEY_BLUETOOTH_ENABLED_BY_WELCOME, false);
+        }
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,8 +191,8 @@
                 pageIndex = position;
                 btnNext.setText(getString(R.string.next));
                     // Bluetooth is switched on before the refresh so that the bonded devices can
-                    // be read.
-                    bluetoothAdapter.enable();
+                    // be read; switchBluetoothOn remembers whether it was off beforehand.
+                    switchBluetoothOn();
                     checkPairedDevice.refreshPairedDevices();
                     if (checkPairedDevice.isPaired()) {
                         Toast.makeText(getBaseContext(), "Your device is already paired!", Toast.LENGTH_SHORT).show();
@@ -320,6 +339,19 @@
         }
     }
 
+    /**
+     * Switches Bluetooth on if it is off and records that this screen did it, so the user's own
+     * choice is left alone when Bluetooth was already on.
+     */
+    void switchBluetoothOn() {
+        if (!bluetoothAdapter.isEnabled()) {
+            if (bluetoothAdapter.enable()) {
+                Log.i(TAG, "Bluetooth switched on by WelcomeActivity");
+                bluetoothEnabledByWelcome = true;
+            }
+        }
+    }
+
     public void openBluetoothSettings() {
         Intent intentOpenBluetoothSettings = new Intent();
         intentOpenBluetoothSettings.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
@@ -355,10 +387,19 @@
         }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_PAGE, waitingPage);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+        outState.putBoolean(KEY_BLUETOOTH_ENABLED_BY_WELCOME, bluetoothEnabledByWelcome);
+    }
+
+    @Override
     protected void onPause() {
-        // Bluetooth is switched off on every pause, except while the user pairs in Bluetooth
-        // settings, and requested on again on resume, after the pairing check.
-        if (!waitingPage) {
+        // Bluetooth is switched off on pause only if this screen switched it on, never while the
+        // user pairs in Bluetooth settings, and requested on again on resume, after the pairing
+        // check.
+        if (!waitingPage && bluetoothEnabledByWelcome) {
             // Skipped while waitingPage is set, so Bluetooth stays on while the user pairs.
             bluetoothAdapter.disable();
         }
@@ -368,9 +409,12 @@
     @Override
     protected void onResume() {
         Log.i(TAG,"onResume in Welcome Activity");
-        // Pairing is checked before Bluetooth is requested on again.
+        // Pairing is checked before Bluetooth is requested on again, and Bluetooth is only
+        // requested on if this screen had switched it on before.
         checkPairingStatus();
-        bluetoothAdapter.enable();
+        if (bluetoothEnabledByWelcome) {
+            bluetoothAdapter.enable();
+        }
         super.onResume();
     }
 }
